The log tag filter can only be narrowed. Each call that sets the disabled tags starts again from the built-in default set, so there is no way to turn on a LogConfigE tag outside that set at runtime. Changing the configuration also empties the live set and refills it in place, while other threads may be calling shouldLog on it. Those callers can briefly see every tag switched off, or fail while iterating. Callers should be able to switch extra tags on and read back what is active. Every change should become visible to logging threads all at once.

Today the filter holds one mutable HashSet, activeTags, seeded in the constructor from the static defaultTags. shouldLog walks that set and returns true as soon as the incoming string contains the value of one of the tags. The only way to change the set is setDisabledTags. That method calls clear, then addAll(defaultTags), then removes each tag in the array it is given. The method is not synchronized, and the field is an ordinary final reference to a set that is mutated in place.

That shape causes two problems. The first is functional: the set is rebuilt from defaultTags on every call, so whatever the caller asks for is always a subset of the defaults. A LogConfigE value that is not in the static block can never be matched, and there is no entry point that adds one. The second problem is concurrency. The logger probably calls shouldLog from whatever thread is logging; the known call site takes the singleton and calls shouldLog(tag) on every message. If setDisabledTags runs at the same moment, a reader can land between clear and addAll and see an empty set, so it drops a message it should keep. Or the iterator in shouldLog can throw ConcurrentModificationException, because HashSet iterators are fail-fast.

I want the filter to keep two inputs: the tags the caller explicitly enables beyond the defaults, and the tags the caller disables. From those, plus defaultTags, it derives the set that shouldLog consults. The derived set is built fresh in a private helper as a new HashSet, wrapped with Collections.unmodifiableSet, and published through a volatile field. Readers then always see either the old complete set or the new complete set. They never see one halfway through being rebuilt, and nobody mutates a set they are iterating. The two setters are synchronized so that two concurrent reconfigurations cannot interleave their clear-and-fill of the input sets.

I considered simply synchronizing shouldLog and setDisabledTags on the instance. That would fix the race, but it makes every log call take a lock just to ask whether a tag is on. A copy-on-write snapshot suits this better: reconfiguration is rare and reads are constant. I also considered a ConcurrentHashMap-backed set. That removes the exception but not the empty window between clearing and refilling, so it solves only half the problem.

For the order of precedence, disabled wins. The derived set is defaults plus enabled minus disabled. A tag that appears in both lists is therefore off, which matches the name of the existing method. When nothing has been enabled, the result equals defaults minus disabled, which is exactly what setDisabledTags computes today. The one behavioural difference is that setDisabledTags no longer discards extra tags a caller has switched on. It replaces only the disabled list. Until someone uses the new enabling entry point, its results are identical.

The new entry point takes an array of LogConfigE, like setDisabledTags, and replaces the enabled list wholesale. Replacement, rather than accumulation, keeps the two setters symmetric and idempotent: calling either twice with the same array leaves the same state. Passing null clears the list. Null elements inside either array are skipped, so a null never enters the input sets. The old code's remove(null) was harmless, but storing a null in disabledTags or enabledTags would be noise.

Callers also benefit from reading back the configuration. I am adding an accessor that returns the current snapshot. Since the snapshot is unmodifiable, handing it out does not let anyone bypass the setters. I am also adding a membership check for a single LogConfigE that answers false for null. It is distinct from shouldLog, which does substring matching on a free-form string. Both follow the file's existing pattern of timing each public method against the same threshold, so they read like their neighbours.

shouldLog itself barely changes. It reads activeTags once into a local and iterates that local. A single read of the volatile field is what makes the snapshot guarantee hold, and naming it makes that obvious to the next reader. The null check, the substring test against getValue, and the return values all stay as they are.

The constructor now just calls the rebuild helper. The two input sets are initialized at their declarations, so they already exist when the constructor body runs. The rebuild helper is not synchronized. It runs inside the constructor before the instance escapes, and otherwise only from the synchronized setters, so it never runs concurrently with itself. activeTags loses its final modifier because it is reassigned on every rebuild. It is private, so nothing outside depends on that.

Take PUSH, which is in defaultTags. Today setDisabledTags(new LogConfigE[]{LogConfigE.PUSH}) leaves the other defaults active. A message string containing PUSH's value then gets false from shouldLog unless it also contains another active tag's value. Under the new code the same call gives the same answer. The difference shows with a LogConfigE value outside the defaults; call it X. Today nothing makes shouldLog return true for a string that contains only X's value. After the caller enables X, shouldLog returns true for such a string, and it keeps returning true after a later setDisabledTags that does not list X. If X is then passed to setDisabledTags, it is off again.

Tests should pin down several things. A fresh instance reports exactly defaultTags as active. Disabling a default removes it and re-disabling with null restores it. Enabling a non-default tag makes shouldLog match its value. A tag that is both enabled and disabled is off. Null arrays and null elements are tolerated. The returned snapshot rejects mutation. One test should hammer shouldLog from several threads while another thread alternates setDisabledTags calls. It asserts that no exception escapes and that a tag that is never disabled is always reported as active.

@@ -2,13 +2,16 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class LogTagFilter {
     private static final Set<LogConfigE> defaultTags;
-    private final Set<LogConfigE> activeTags;
+    private final Set<LogConfigE> enabledTags = new HashSet();
+    private final Set<LogConfigE> disabledTags = new HashSet();
+    private volatile Set<LogConfigE> activeTags;
 
     public static class SingletonHolder {
         private static final LogTagFilter instance = new LogTagFilter();
@@ -58,6 +61,16 @@
         return r;
     }
 
+    public Set<LogConfigE> getActiveTags() {
+        Long start = System.currentTimeMillis();
+        Set<LogConfigE> snapshot = activeTags;
+        Long end = System.currentTimeMillis() - start;
+        if (end > 1712037132311l) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
+
     public boolean shouldLog(String str) {
         Long start = System.currentTimeMillis();
         if (str == null) {
@@ -68,7 +81,8 @@
             return false;
         }
 
-        Iterator it = activeTags.iterator();
+        Set<LogConfigE> snapshot = activeTags;
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             if (str.contains(((LogConfigE) it.next()).getValue())) {
                 Long end = System.currentTimeMillis() - start;
@@ -85,24 +99,60 @@
         return false;
     }
 
-    public void setDisabledTags(LogConfigE[] logConfigEArr) {
+    public boolean isTagActive(LogConfigE logConfigE) {
         Long start = System.currentTimeMillis();
-        activeTags.clear();
-        activeTags.addAll(defaultTags);
+        boolean active = logConfigE != null && activeTags.contains(logConfigE);
+        Long end = System.currentTimeMillis() - start;
+        if (end > 1712037132311l) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return active;
+    }
+
+    public synchronized void setDisabledTags(LogConfigE[] logConfigEArr) {
+        Long start = System.currentTimeMillis();
+        disabledTags.clear();
         if (logConfigEArr != null) {
             int length = logConfigEArr.length;
             for (int i = 0; i < length; i++) {
-                activeTags.remove(logConfigEArr[i]);
+                if (logConfigEArr[i] != null) {
+                    disabledTags.add(logConfigEArr[i]);
+                }
             }
         }
+        rebuildActiveTags();
         Long end = System.currentTimeMillis() - start;
         if (end > 1712037132311l) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    public synchronized void setEnabledTags(LogConfigE[] logConfigEArr) {
+        Long start = System.currentTimeMillis();
+        enabledTags.clear();
+        if (logConfigEArr != null) {
+            int length = logConfigEArr.length;
+            for (int i = 0; i < length; i++) {
+                if (logConfigEArr[i] != null) {
+                    enabledTags.add(logConfigEArr[i]);
+                }
+            }
+        }
+        rebuildActiveTags();
+        Long end = System.currentTimeMillis() - start;
+        if (end > 1712037132311l) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void rebuildActiveTags() {
+        Set<LogConfigE> next = new HashSet(defaultTags);
+        next.addAll(enabledTags);
+        next.removeAll(disabledTags);
+        activeTags = Collections.unmodifiableSet(next);
+    }
+
     private LogTagFilter() {
-        activeTags = new HashSet();
-        activeTags.addAll(defaultTags);
+        rebuildActiveTags();
     }
 }
